The sleep chart always starts with the indicator at the left edge and reports the first segment. A caller can only change that by simulating a touch. Screens that reopen the chart, or that highlight a particular segment, need a public selectSegment(int index) call that places the indicator on that segment and reports it to the listener.

Today the only way the indicator moves is through onTouchEvent and handleTouchX. After setData, indicatorX is -1. The first draw then places the indicator at getPaddingLeft()+labelWidth+leftMargin and calls onSegmentSelected with segments.get(0). There is no way for code to choose the starting segment. The bars' bounds are only known after layoutSegments runs from onMeasure, so a caller also cannot compute a touch x itself.

I want to reuse the existing "unset" mechanism rather than move the indicator immediately. The method will store a requested index, reset indicatorX to -1 and invalidate. The next onDraw already handles the -1 case, and by that point bounds are filled in. Setting indicatorX directly in the method would fail whenever it runs before the first layout, because bounds is null until then. The placement puts indicatorX at the chart offset plus the segment's bounds.centerX(), which is the same coordinate system handleTouchX uses. The stored segment is reported directly, so there is no need to go through notifySegmentSelected, whose "earlier segment wins" overlap rule could pick a neighbour for a very narrow bar.

There are several edge cases. An index of 0, a negative index, an index past the end of the list, or a segment whose bounds is still null all keep today's behaviour: left edge, first segment reported. setData resets the stored index to 0, so new data starts at the first segment as before. A touch after selectSegment overrides the indicator as usual, because indicatorX is then non-negative. The comments on indicatorX and in onDraw that promise "left edge and first segment" need rewording. A test should check that selectSegment(1) reports the second segment and that an out-of-range index still reports the first.

Take two segments of 3600 s each, totalDuration 7200 and chartWidth 600. layoutSegments gives bounds -1..301 and 299..601. Today the first draw puts the indicator at the offset plus 0 and reports segment 0. With selectSegment(1), the next draw puts it at the offset plus 450 (the centre of 299..601) and reports segment 1. With selectSegment(5), it stays at the offset plus 0 and reports segment 0.

@@ -61,10 +61,14 @@
     private int indicatorColor = 0xfffff100;
 
     /**
-     * The indicator's x in view coordinates. -1 means unset: the next draw places the indicator at
-     * the chart's left edge and reports the first segment.
+     * The indicator's x in view coordinates. -1 means unset: the next draw places the indicator on
+     * the segment at selectedIndex (the chart's left edge for the first segment) and reports it.
      */
     private float indicatorX = -1;
+    /**
+     * Segment the next unset draw places the indicator on. Out-of-range values fall back to 0.
+     */
+    private int selectedIndex = 0;
 
     private int chartTopMargin;//指示器与图表的间距
     private int chartBottomMargin;//底部时间坐标的间距
@@ -250,12 +254,19 @@
             canvas.save();
             // The indicator uses view x, with y measured from the top padding.
             canvas.translate(0, getPaddingTop());
-            // On the first draw after setData, the indicator snaps to the chart's left edge and
-            // the first segment is reported, so the listener gets a selection without a touch.
+            // On the first draw after setData or selectSegment, the indicator snaps to the chart's
+            // left edge (first segment) or to the middle of the selected segment, and that segment
+            // is reported, so the listener gets a selection without a touch.
             if(indicatorX<0){
                 indicatorX = getPaddingLeft()+labelWidth+leftMargin;
+                int selected = 0;
+                if(selectedIndex > 0 && selectedIndex < sleepData.segments.size()
+                        && sleepData.segments.get(selectedIndex).bounds != null){
+                    selected = selectedIndex;
+                    indicatorX += sleepData.segments.get(selected).bounds.centerX();
+                }
                 if(segmentListener!=null&&sleepData!=null&&sleepData.segments!=null&&sleepData.segments.size()>0){
-                    segmentListener.onSegmentSelected(sleepData.segments.get(0));
+                    segmentListener.onSegmentSelected(sleepData.segments.get(selected));
                 }
             }
             // A down-pointing triangle indicatorWidth wide, from half a bar height above the
@@ -380,8 +391,18 @@
         this.segmentListener = segmentListener;
         sleepData = data;
         indicatorX = -1;
+        selectedIndex = 0;
         requestLayout();
         invalidate();//立刻刷新
+    }
+    /**
+     * Moves the indicator to the middle of the segment at index and reports it on the next draw.
+     * Index 0, or an index outside the segment list, keeps the chart's left edge and first segment.
+     */
+    public void selectSegment(int index) {
+        selectedIndex = index;
+        indicatorX = -1;
+        invalidate();
     }
     //计算图形大小
     public void layoutSegments() {
